When publishing an audio share goes wrong, nothing at this step records it. The final send hands over the uploaded paths and the share settings silently, so a rejected request, a send that never starts and a share arriving without its voice recording all look alike afterwards. Please make this step leave a useful trace: how many paths it received, which share options applied, whether the voice path was absent, and the cause of any failure. The log text must not contain the user's phone number, location or file paths. What gets sent, and what callers receive, must stay the same.

Today call does one thing: it passes the stored settings and the path list straight to SocialCircleRepository.publishAudioFiles and returns whatever comes back. It writes nothing before the hand-over and nothing afterwards. In publishAudio this is a flatMap step fed with the app id, phone, location and share options, so an error here travels down the chain with no record of what was being published. Whoever handles it at the end may have the exception, but probably not the number of paths or the options that went with it.

This step is the right place for the trace because it is where both halves meet. The settings are fields of the instance and the uploaded paths arrive as the argument. Logging further up would miss one half, and logging in the final subscriber would mean carrying the context there. One line written here can answer the first questions about a failed share: did the uploads deliver a list, how long was it, and which options were chosen.

Timing matters more than it looks. The comment on call says item 0 is the voice path and that publishAudioFiles removes it from this same list. A description built after the hand-over, or lazily when an error arrives, could therefore be one short. I build the text once at the top of call, keep it in a final local and reuse it for every message about that publish. With three paths, the failure line and the starting line then both say three.

Take a list holding voice/a.amr, img/1.jpg and img/2.jpg, with type 2, forward 0, isForward 0, anonymous 1 and duration 12. The present code sends it and logs nothing, whatever happens. The new code writes, at fine level, "Publishing audio share: paths=3, type=2, forward=0, isForward=0, anonymous=1, duration=12". If the observable then signals an error, a warning starting "Audio share failed:" follows with the same details and the throwable attached.

Now take an empty list with the same settings. There is no item 0 to remove, so publishAudioFiles probably throws, though that depends on its own code. The new code first warns "Audio share has no voice path: paths=0, type=2, ..." and still makes the call. The same warning covers a null list, reported as paths=none, and a first entry that is null or empty. I deliberately do not reject these inputs: this is diagnosis, and turning them into a new kind of error would change what callers get. The check cannot tell an image path sitting in first position from a voice path, and I do not claim that it can.

There are two ways to fail, and doOnError alone sees only one. It covers errors signalled by the returned observable after subscription. An exception thrown while publishAudioFiles is still assembling that observable never reaches it, so I also catch RuntimeException around the call, log it as a share that could not be started, and rethrow the same object. In both cases the original error continues on its way; nothing is swallowed, wrapped or retried. A reply that arrives normally but reports a refusal inside ResponseWrapper is not treated as a failure here, since judging it belongs to whoever reads the response.

What stays out of the text is as important as what goes in. The class holds a phone number, province, city and district, and a share can be flagged anonymous, so a log line tying those together would be a poor trade. The paths are left out as well, because the count and the missing-voice warning carry most of the diagnostic value. The attached throwable is logged as it is, so its own message is whatever the failing layer put there.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. Ordinary publishes go to fine, which default configurations normally hide, while a missing voice path and failures are warnings. The callback is an anonymous Action1, which compiles whether or not the build supports lambdas. The class comment says every field is set in the constructor; a static logger makes that untrue, so it should speak of instance fields.

A test should attach a handler to the logger and pin down three things. A failing observable delivers the same throwable to the subscriber and produces one warning with the count from before the hand-over. An empty list produces the missing-voice warning. No message text contains the phone number, the location or a path. Stubbing the static publishAudioFiles call may need some support in the test setup, which still has to be checked.

@@ -2,23 +2,29 @@
  * Holds every audio-share setting and, once the uploaded paths arrive, hands them with those
  * settings to SocialCircleRepository.publishAudioFiles. publishAudio builds it through of() and
  * uses it as its third flatMap step, after the voice upload and PathListAppender, so the list it
- * receives has the voice path first and the image paths after it.
+ * receives has the voice path first and the image paths after it. Each publish is logged with its
+ * path count and share options; the phone number and the location are kept out of that text.
  */
 package com.elvitro.ilamp.data.repository;
 
 import com.elvitro.ilamp.data.remote.ResponseWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Immutable: every field is set once in the constructor, so one instance gives the same arguments
- * for each list it is called with.
+ * Immutable: every instance field is set once in the constructor, so one instance gives the same
+ * arguments for each list it is called with.
  */
 final class AudioPublisher implements
         Func1<List<String>, Observable<ResponseWrapper<String>>> {
+    private static final Logger LOGGER = Logger.getLogger(AudioPublisher.class.getName());
+
     private final String appId;
     private final String userPhone;
     private final String province;
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Log text for one publish. The phone number, the location and the paths themselves are left
+     * out, since a share can be anonymous.
+     */
+    private String describe(List<String> paths) {
+        return "paths=" + (paths == null ? "none" : String.valueOf(paths.size()))
+                + ", type=" + type
+                + ", forward=" + forward
+                + ", isForward=" + isForward
+                + ", anonymous=" + anonymous
+                + ", duration=" + duration;
+    }
+
+    private static boolean lacksVoicePath(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        String voicePath = paths.get(0);
+        return voicePath == null || voicePath.isEmpty();
+    }
+
+    /**
      * Returned as the plain Func1 type so callers depend only on the RxJava function; the
      * arguments are stored in the order given.
      */
@@ -75,10 +102,29 @@
 
     /**
      * Despite the parameter name, item 0 is the voice path placed there by uploadImages;
-     * publishAudioFiles removes it from this same list before sending.
+     * publishAudioFiles removes it from this same list before sending, so the log text is built
+     * first. Failures are logged and passed on unchanged.
      */
     @Override
     public Observable<ResponseWrapper<String>> call(List<String> imagePaths) {
-        return SocialCircleRepository.publishAudioFiles(appId, userPhone, province, city, district, forward, isForward, anonymous, type, duration, imagePaths);
+        final String summary = describe(imagePaths);
+        if (lacksVoicePath(imagePaths)) {
+            LOGGER.warning("Audio share has no voice path: " + summary);
+        } else {
+            LOGGER.fine("Publishing audio share: " + summary);
+        }
+        Observable<ResponseWrapper<String>> publish;
+        try {
+            publish = SocialCircleRepository.publishAudioFiles(appId, userPhone, province, city, district, forward, isForward, anonymous, type, duration, imagePaths);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Audio share could not be started: " + summary, e);
+            throw e;
+        }
+        return publish.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Audio share failed: " + summary, error);
+            }
+        });
     }
 }
